Repeated cross-sell fetches in the cart leave old results behind. Once the parent-SKU product map holds anything, later responses add nothing to it, so parents that first appear in a refresh never get an entry. The cart state also mixes outcomes: a server failure after a lost connection still says there is no network, and a lost connection keeps the previous error reason.

Later fetches should add the missing parents without changing existing entries. Each unsuccessful fetch should report only its own problem. Both unsuccessful outcomes should share one redraw step, so they cannot drift apart.

The function behaves correctly for the first fetch but not for the ones after it. On success it assigns `crossSellResponse` every time, yet it writes to `crossSellProductsByParent` only when `isEmpty()` is true. After one successful fetch with products, the response and the map can therefore disagree. `refreshCartModules` is called right afterwards and probably reads both, in which case a parent that is present in the response but absent from the map has no product to work with.

A concrete case shows the gap. Suppose the map already holds P1 mapped to product A, and a new response contains B under P1, then C and D, both under P2. With the present check the map is not empty, so the whole fill is skipped and the map still holds only P1 to A. With the new lines it ends up holding P1 to A and P2 to D. The P1 entry is untouched, and P2 gets the last product listed for it.

The obvious alternative is to clear the map and refill it on each success. I decide against that because the current comment says explicitly that existing entries are left alone. Other code in the view model may also replace an entry, for instance when a shopper picks another variant; that still has to be checked, but clearing would silently undo such a choice. The price is that a parent which disappears from the response keeps its entry. That is already so today, and I leave it that way.

The order of writes inside one response needs care. Today products with the same parent SKU overwrite one another, so the last one wins. If I checked the live map before each write, C would be stored for P2 and D would then be rejected, which reverses that rule. So I copy the keys with `keys.toSet()` before the loop and test against that copy. For an empty map the copy is empty, every product is written, and the first fill gives exactly what it gives now. A missing `parentSkuId` still goes through `orEmpty()`, and that key follows the same rule as any other.

The second half of the problem is in the published state. The failure branch sets `errorReason` but never touches `noNetworkAvailable`, while the no-network branch sets `noNetworkAvailable` to true and leaves `errorReason` alone. Because both build on the current state with `copy`, whatever the previous outcome wrote carries over. If the state has `noNetworkAvailable` true and the next fetch fails with the message "Try later", the present code publishes that message together with `noNetworkAvailable` still true. In the new version the failure branch also sets `noNetworkAvailable` to false, so only the message remains. In the opposite order, the no-network branch now sets `errorReason` to null, so "Try later" does not survive into a state that reports a missing connection.

Clearing these fields has a wider reach than cross-sell, since they belong to the whole cart UI state and another request may have set them. I still think it is right: a `FAILURE` status, kept separate from `NO_NETWORK`, most likely means that the connection was usable, and when the connection is gone an older error reason is no longer the useful thing to show. What the success path does with the two fields depends on `refreshCartModules`, so that has to be checked separately, and I do not change it here.

Both unsuccessful branches also carry the same index-based loop that flips `forceRefreshCrossSell` on each `CartItemsCrossSellModule`. Since I am making the two outcomes consistent, I move the loop into one private extension function, `toggleCrossSellRefresh`, which both branches call first. Writing the flag as `!= true` gives the same result as the present negation with its `?: false` fallback: null and false become true, and true becomes false. It also works whether or not the property is nullable.

I considered going further and having one function publish the state for both branches, with the error reason and the network flag as parameters. That would hide the only lines in which the branches really differ, and it would tie the helper to the type of `displayMsg`. Keeping the two `copy` calls in place lets a reader see in each branch which problem is set and which one is cleared.

Tests should pin down the P1 and P2 case above, including that A stays and D wins over C, as well as a first fill into an empty map. For the state they should run no network followed by failure, and failure followed by no network, and check both fields after the second fetch. They should also confirm that each unsuccessful fetch flips the flag once on every cross-sell module and flips `stateChange`, so that the redraw still happens when nothing else differs.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of loading cart cross-sell items. On success it stores the response, fills
- * the parent-SKU product map if it is still empty, and rebuilds the cart modules through
+ * Handles the result of loading cart cross-sell items. On success it stores the response, adds
+ * the parent SKUs missing from the product map, and rebuilds the cart modules through
  * refreshCartModules. On failure or no network it flips forceRefreshCrossSell on every cross-sell
  * module, then publishes a new cart UI state built from cmsModules, with the shimmer hidden.
  */
@@ -15,14 +15,15 @@
         ResourceStatus.SUCCESS -> {
             val response = result?.data
             crossSellResponse = response
-            // The map is filled only once, so later successful fetches update crossSellResponse
-            // but leave existing entries alone. Products with the same parent SKU overwrite one
-            // another, and the last one wins. A missing parentSkuId is stored under the
-            // empty-string key.
-            if (crossSellProductsByParent.isEmpty()) {
-                crossSellResponse?.data?.forEach { group ->
-                    group.products.forEach { product ->
-                        val parentId = product.productMetadata?.parentSkuId.orEmpty()
+            // Only parents that the map did not hold before this response are added, so existing
+            // entries are left alone. Within one response, products with the same parent SKU
+            // overwrite one another, and the last one wins. A missing parentSkuId is stored under
+            // the empty-string key.
+            val knownParents = crossSellProductsByParent.keys.toSet()
+            crossSellResponse?.data?.forEach { group ->
+                group.products.forEach { product ->
+                    val parentId = product.productMetadata?.parentSkuId.orEmpty()
+                    if (parentId !in knownParents) {
                         crossSellProductsByParent[parentId] = product
                     }
                 }
@@ -31,20 +32,8 @@
             //update the cart items
             refreshCartModules()
         }
-        // On failure every CartItemsCrossSellModule has its flag flipped, so a module set to false
-        // becomes true and one set to true becomes false.
         ResourceStatus.FAILURE -> {
-            // Toggle the flag so the cross-sell modules get redrawn
-            val list = cmsModules.filterIsInstance<CartItemsCrossSellModule>()
-            var index = 0
-            val length = list.size
-            while (index < length) {
-                val nextIndex = index + 1
-                val cartItemsCrossSellModule = list[index]
-                cartItemsCrossSellModule.forceRefreshCrossSell =
-                    !(cartItemsCrossSellModule?.forceRefreshCrossSell ?: false)
-                index = nextIndex
-            }
+            toggleCrossSellRefresh()
             val value = _cartUiState.value
             val cartModulesList = cmsModules
             // Flipping stateChange makes the new state differ from the current one even when the
@@ -54,27 +43,19 @@
             _cartUiState.value = value.copy(
                 modulesList = cartModulesList,
                 errorReason = error?.displayMsg,
+                noNetworkAvailable = false,
                 stateChange = toggledStateChange,
                 showShimmerProgress = false
             )
         }
-        // Unlike the failure branch, this one leaves errorReason untouched and sets
-        // noNetworkAvailable to true instead.
+        // The reverse of the failure branch: errorReason is cleared and noNetworkAvailable is set,
+        // so the state never reports both problems at once.
         ResourceStatus.NO_NETWORK ->{
-            // Toggle the flag so the cross-sell modules get redrawn
-            val list = cmsModules.filterIsInstance<CartItemsCrossSellModule>()
-            var index = 0
-            val length = list.size
-            while (index < length) {
-                val nextIndex = index + 1
-                val cartItemsCrossSellModule = list[index]
-                cartItemsCrossSellModule.forceRefreshCrossSell =
-                    !(cartItemsCrossSellModule?.forceRefreshCrossSell ?: false)
-                index = nextIndex
-            }
+            toggleCrossSellRefresh()
             val value = _cartUiState.value
             val copy = value.copy(
                 modulesList = cmsModules,
+                errorReason = null,
                 noNetworkAvailable = true,
                 stateChange = !_cartUiState.value.stateChange,
                 showShimmerProgress = false
@@ -84,3 +65,11 @@
         else -> {}
     }
 }
+
+// Flips the flag on every cross-sell module so that they get redrawn: false (or unset) becomes
+// true, and true becomes false.
+private fun NextGenCartViewModel.toggleCrossSellRefresh() {
+    cmsModules.filterIsInstance<CartItemsCrossSellModule>().forEach { module ->
+        module.forceRefreshCrossSell = module.forceRefreshCrossSell != true
+    }
+}
